Synchronous calls through the HTTP interface get exactly one attempt. When a request fails with an HttpException, for example on a brief network drop, every caller that wants to try again must write its own loop. That loop has to decide how many times to try, how long to wait and what to do when the thread is interrupted, and each copy gets those details slightly different. The interface should offer opt-in retrying for all three synchronous execute forms, with a retry count and a wait between attempts. When every attempt fails, callers still get an HttpException. Existing implementations and callers must keep compiling unchanged.

The interface describes the whole HTTP facade of the library. Synchronous work goes through three execute forms. The first returns a raw HiResponse. The second converts the body to a class through JSON. The third converts through an explicit IDeserializer. All three declare HttpException and nothing else. Each is a single shot: whatever the implementation does inside, the caller gets either a result or the first exception. No part of the interface's contract speaks of trying again, so any caller on a flaky link has to catch HttpException itself and call execute again.

That is a gap in this file's own job. Retrying is a property of how a request is carried out, not of what a particular caller does with the result. Callers mostly hold the facade by its interface type; the manager keeps a static volatile IHttpApi and talks to it through interface methods. So the behaviour belongs on the interface, where every holder of an IHttpApi can reach it.

The obvious move is to declare three new abstract methods next to the existing execute forms. I cannot do that without breaking the build. HttpApiImpl implements the interface and would stop compiling until it grew the same three methods, and any other implementor in client code would break the same way. The retry logic also needs nothing that only the implementation knows. It only needs to call execute again. Default methods fit that exactly: the loop sits on the interface and calls the abstract execute, and every implementation picks it up for free. This depends on the module compiling at Java 8 language level for default and static interface methods. That is probably already the case for a current Android or JVM build, but it still has to be checked in the build configuration.

A second option would be leaning on OkHttp's own connection retry, since getOkHttpClient exposes the client. That works at the connection level, applies to every request on the shared client, and knows nothing about HttpException. An interceptor has the same drawback: it changes behaviour for every caller at once. What I want is per-call opt-in, where the caller says how many extra attempts a particular request deserves. Retrying a POST is not always safe, so it must never happen unless asked for.

The new methods are named executeWithRetry rather than being more execute overloads. An overload such as execute(request, 3, 500L) would read ambiguously beside execute(request, clazz), and a distinct name makes the retrying visible at the call site. There are three of them, mirroring the three execute forms. One returns HiResponse. One takes a Class and goes through the JSON form. One takes a Class plus an IDeserializer. Each sits right after the execute form it wraps, so the pairing is obvious in the source. Each simply hands an anonymous call that invokes the matching execute to a shared static helper. I use anonymous classes rather than lambdas to keep the new code close to the plainest Java the rest of the file implies.

The shared loop needs a name it can call, and Java 8 has no private interface methods. So I add a small nested interface, RetryableCall, with a single call method declaring HttpException, and a static method retry that takes one, the retry count and the interval. Both are public by virtue of living in an interface. That is acceptable, and even useful: a caller who wants the same policy around a sequence of calls can use retry directly.

The semantics of the count need to be exact. maxRetries counts extra attempts beyond the first, so the total number of attempts is Math.max(maxRetries, 0) + 1. A zero or negative count therefore means exactly one attempt, which is what plain execute does today. The interval is in milliseconds. It is waited only before a retry, never before the first attempt, and a value of zero or less means retry immediately.

Only HttpException triggers another attempt. A RuntimeException thrown from the implementation or a deserializer propagates straight out of the loop, because it points to a programming error rather than a transient condition. Whether deserialization failures in the two converting forms surface as HttpException is decided inside the implementation. They probably do, since the declared signatures allow nothing else that is checked, and if so they will be retried as well. The Javadoc only promises retrying on HttpException, which stays true either way.

When all attempts fail, the loop throws the last HttpException it caught rather than the first. The last one best describes the state of the server at the moment the caller gives up, and it keeps the declared exception type unchanged for callers. The variable is always set by the time it is thrown. The loop runs at least once, and every iteration either returns or assigns the caught exception.

Interruption needs care, because a retry loop with sleeps can hold a worker thread for a long time. Before each retry, meaning any iteration past the first, the loop checks whether the current thread is interrupted and, if so, stops and throws the last exception. If the interval is positive, it sleeps. An InterruptedException during that sleep restores the interrupt flag and likewise throws the last exception. This keeps the method's throws clause to HttpException alone and still lets the caller's thread see that it was interrupted. Calling cancel(request) on the facade only affects the attempt in flight. The loop has no way to ask a HiRequest whether it was cancelled, so a cancelled attempt that surfaces as HttpException would probably be retried. The Javadoc on retry says that interrupting the thread is how to stop the remaining attempts.

Two examples. A server fails twice and then answers. Today execute(request) throws the first HttpException and the caller sees a failure. With executeWithRetry(request, 2, 500) the first call throws, the loop waits 500 ms, the second call throws, it waits another 500 ms, and the third call returns the HiResponse to the caller. If the server had failed a third time, the caller would get the third HttpException after roughly one second of waiting. With executeWithRetry(request, -1, 500) there is exactly one attempt and no wait, the same as plain execute.

Besides the three methods and the helper, the interface's header comment gains a short paragraph. It says that the synchronous execute forms have retrying counterparts and that those repeat the same request on HttpException, so a reader of the contract finds the feature without scanning the whole interface. Nothing else changes. The existing abstract methods keep their signatures. The implementation and the manager compile as before. enqueue, the cancel family and the builder accessors are untouched. An asynchronous retry form would have to reason about the ICallback contract, and that is a separate piece of work.

A test should pin down the following with a fake IHttpApi whose execute fails a configurable number of times. It should check the attempt count for negative, zero and positive maxRetries. It should check that the result comes back after a late success, and that the thrown exception is the last one caught. It should check that a RuntimeException is not retried, and that an interrupted thread stops after the current attempt with the interrupt flag still set. A separate case should drive the two converting forms, to confirm they delegate to the matching execute rather than the raw one.

@@ -18,6 +18,10 @@
 
 /**
  * 网络请求的接口描述
+ * <p>
+ * 同步请求除 execute 方法外，还提供对应的 executeWithRetry 方法：
+ * 请求抛出 {@link HttpException} 时，按指定的重试次数与间隔重新执行同一请求，
+ * 全部失败时抛出最后一次的异常。
  */
 public interface IHttpApi {
 
@@ -39,11 +43,45 @@
     HiResponse execute(HiRequest request) throws HttpException;
 
     /**
+     * 同步请求，抛出 HttpException 时重试
+     *
+     * @param request       请求参数
+     * @param maxRetries    最大重试次数，不含首次请求，小于等于 0 时不重试
+     * @param retryInterval 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     */
+    default HiResponse executeWithRetry(final HiRequest request, int maxRetries, long retryInterval)
+            throws HttpException {
+        return retry(new RetryableCall<HiResponse>() {
+            @Override
+            public HiResponse call() throws HttpException {
+                return execute(request);
+            }
+        }, maxRetries, retryInterval);
+    }
+
+    /**
      * 同步请求,将服务器返回的数据转换成 clazz 类型的对象，使用 JSON 转换
      *
      * @param request 请求参数
      */
     <T> T execute(HiRequest request, Class<T> clazz) throws HttpException;
+
+    /**
+     * 同步请求，使用 JSON 转换成 clazz 类型的对象，抛出 HttpException 时重试
+     *
+     * @param request       请求参数
+     * @param maxRetries    最大重试次数，不含首次请求，小于等于 0 时不重试
+     * @param retryInterval 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     */
+    default <T> T executeWithRetry(final HiRequest request, final Class<T> clazz, int maxRetries,
+                                   long retryInterval) throws HttpException {
+        return retry(new RetryableCall<T>() {
+            @Override
+            public T call() throws HttpException {
+                return execute(request, clazz);
+            }
+        }, maxRetries, retryInterval);
+    }
 
     /**
      * 同步请求,将服务器返回的数据转换成 clazz 类型的对象，使用 deserializer 进行转换
@@ -55,6 +93,26 @@
     <T> T execute(HiRequest request, Class<T> toClazz, IDeserializer deserializer) throws HttpException;
 
     /**
+     * 同步请求，使用 deserializer 转换成 toClazz 类型的对象，抛出 HttpException 时重试
+     *
+     * @param request       请求参数
+     * @param toClazz       转换类型
+     * @param deserializer  转化的方式
+     * @param maxRetries    最大重试次数，不含首次请求，小于等于 0 时不重试
+     * @param retryInterval 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     */
+    default <T> T executeWithRetry(final HiRequest request, final Class<T> toClazz,
+                                   final IDeserializer deserializer, int maxRetries,
+                                   long retryInterval) throws HttpException {
+        return retry(new RetryableCall<T>() {
+            @Override
+            public T call() throws HttpException {
+                return execute(request, toClazz, deserializer);
+            }
+        }, maxRetries, retryInterval);
+    }
+
+    /**
      * 异步请求
      *
      * @param request  请求参数
@@ -146,4 +204,45 @@
      * 获取 PATCH 接口
      */
     OtherRequestBuilder patch();
+
+    /**
+     * 可重试的一次请求
+     */
+    interface RetryableCall<T> {
+        T call() throws HttpException;
+    }
+
+    /**
+     * 执行 call，抛出 HttpException 时按次数重试，全部失败时抛出最后一次的异常。
+     * 线程被中断时不再重试，保留中断状态并抛出最后一次的异常。
+     *
+     * @param call          要执行的请求
+     * @param maxRetries    最大重试次数，不含首次请求，小于等于 0 时不重试
+     * @param retryInterval 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     */
+    static <T> T retry(RetryableCall<T> call, int maxRetries, long retryInterval) throws HttpException {
+        int attempts = Math.max(maxRetries, 0) + 1;
+        HttpException lastException = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw lastException;
+                }
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastException;
+                    }
+                }
+            }
+            try {
+                return call.call();
+            } catch (HttpException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
